Once a file has been handed to DownloadService, nothing can stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the worker stays busy until it ends. Please add cancelDownload(fileName), which tells the caller whether that name was in progress. It should work for downloads still waiting to start and for ones already receiving data. A cancelled download should report the ordinary unsuccessful result, and the same name should be downloadable again afterwards. A body that has already been read to the end may still finish as a success.

The service remembers which names are in progress in downloadingFiles, but that list only answers whether a name is busy. Nothing records that somebody has lost interest in one. doDownload goes straight from its try into building the request, and the read loop in saveFile stops only when read returns -1 or throws. A caller who wants out therefore has no way in, and the transfer runs to its natural end on a threadPool worker.

What is needed is a second piece of state, the names whose download should stop, and points where the worker looks at it. I keep it as another list beside downloadingFiles, under the same instance lock, because the two have to agree: a name may be marked cancelled only while it is in progress. cancelDownload checks that first and returns false for an unknown name, so a stray call leaves no mark behind to kill a later download. It also avoids adding the same name twice, since List.remove takes out only one occurrence and a double tap on a cancel button would otherwise leave a stale entry.

The obvious alternative is to keep each OkHttp call by name and cancel it directly. That would interrupt a blocked read, which a flag cannot do. But it makes the worker fail with an exception, and the existing error handling would probably treat a deliberate stop as a fault. It also does nothing for a download that has no call yet. A flag covers both stages with one mechanism. The price is that a stalled connection notices the cancel only when the read returns or fails, which I accept for a small addition.

The worker looks in two places. At the top of doDownload it catches a name cancelled before its worker began, so no request is built at all. Inside the loop it looks after each read and before the write, so a cancel takes effect within one buffer of at most 4096 bytes. The lock is taken once per chunk, which is cheap next to network and disk work.

Take a body of 8192 bytes that arrives as two full reads. Today the first pass computes 4096 * 100 / 8192 = 50, the second computes 100, and all 8192 bytes are written whatever the user wanted. If cancelDownload is called after the first pass, the second read still returns 4096, but the check then closes the stream, posts a result with success false and returns. Only the first 4096 bytes reach the file and 100 is never computed. If the name is cancelled before doDownload starts, today the request is built regardless; with the check, the unsuccessful result is posted and the name is released at once.

I report a cancel through the existing DownloadResult with success false. BaseWelcomeActivity and RNService already handle that event, so they learn the download is over without any change on their side. Staying silent would be worse, because a subscriber waiting for an outcome would wait forever. In the loop I close the stream before posting, so that an IOException from close cannot follow a result that has already gone out.

Clearing the mark belongs in removeDownload, together with clearing the name, so the next attempt starts clean. Until the worker gets there the name still counts as in progress, so asking for it again immediately after cancelling is probably still treated as a duplicate. The partial file stays on disk; the next attempt opens it with a plain FileOutputStream, which truncates, assuming it is given the same path. There is also a narrow window: if the last chunk has been read when the cancel arrives, the next read returns -1 and the download completes. The method's comment should say so, since it returns true in that case too.

Tests should pin down that cancelling an unknown name returns false and does not affect a later download, that a name cancelled before its worker starts sends no request and yields exactly one unsuccessful result, that a mid-body cancel stops the writing, and that the same name can be downloaded successfully after a double cancel.

@@ -49,10 +49,16 @@
     private ExecutorService threadPool;
 
     /**
-     * Names currently being downloaded. Guarded by the instance lock shared by downloadFile and
-     * removeDownload.
+     * Names currently being downloaded. Guarded by the instance lock shared by downloadFile,
+     * cancelDownload and removeDownload.
      */
     private List<String> downloadingFiles = new ArrayList<>();
+
+    /**
+     * Names in downloadingFiles whose download should stop. Guarded by the same lock and cleared
+     * together with the name in removeDownload.
+     */
+    private List<String> cancelledFiles = new ArrayList<>();
 
     public synchronized static DownloadService sharedInstance() {
         if (instance == null) {
@@ -79,8 +85,28 @@
         }
     }
 
+    /**
+     * Asks a queued or running download to stop. The worker then posts a DownloadResult with
+     * success false. A body that has already been read to the end still completes as a success.
+     *
+     * @return true if the name was in progress, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelDownload(String fileName) {
+        if (!downloadingFiles.contains(fileName))
+            return false;
+        if (!cancelledFiles.contains(fileName))
+            cancelledFiles.add(fileName);
+        return true;
+    }
+
     private void doDownload(String downloadPath, String fileName) {
         try {
+            // Cancelled while still queued: no request is sent.
+            if (isCancelled(fileName)) {
+                postResult(new DownloadResult(false, fileName));
+                removeDownload(fileName);
+                return;
+            }
             Request.Builder builder = new Request.Builder().url(downloadPath);
             // Every URL except one ending in .apk is sent with a Bearer token from the dispatcher.
             if (!downloadPath.endsWith(".apk")) {
@@ -128,6 +154,11 @@
 
     private synchronized void removeDownload(String fileName) {
         downloadingFiles.remove(fileName);
+        cancelledFiles.remove(fileName);
+    }
+
+    private synchronized boolean isCancelled(String fileName) {
+        return cancelledFiles.contains(fileName);
     }
 
     private void saveFile(Response response, String fileName) {
@@ -155,6 +186,13 @@
             byte[] buf = new byte[4096];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
+                // Checked once per chunk, so a cancel takes effect after the read in progress.
+                if (isCancelled(fileName)) {
+                    is.close();
+                    postResult(new DownloadResult(false, fileName));
+                    Log.i(getClass().getName(), "Download Cancelled:" + fileName);
+                    return;
+                }
                 fos.write(buf, 0, len);
                 currentCount += len;
                 int progress = (int) (currentCount * 100 / totalCount);
